Switching to a channel that has no user component currently logs the player out of every registered user component first, and only then fails with -102. The switch should be refused up front, leaving the current sessions untouched, while reporting the same error.

For any plaf other than "QIHU360", switchAccount calls logout() right away and then this class's login(). logout() walks every "USR" component and logs each one out. Only after that does login() look up the component for plaf and, if none comes back, call onError(-102, "Login api not supported for " + plaf + " platform : load api failed"). So an unsupported channel has a real cost. The caller gets the error, but by then the user's existing session in every component is gone. A fallback such as staying on the current account is no longer possible. A null plaf takes the same path, because "QIHU360".equals(null) is false.

I check the target channel with isAvailable(plaf) before calling logout(). If it is not available, I report onError(-102, ...) with the exact message login() would have produced, then return. The code and text the caller sees stay the same; only the logout no longer happens. I keep login()'s wording rather than the QIHU360 branch's "Login platform ... not supported!" text so existing error handling keeps matching. I do not move the check into login() itself, because login() has no logout to protect and its behaviour is fine as it is. isAvailable creates a component and throws it away, and login() creates another one. That is the same lookup pattern used throughout the class and is cheap enough for a user-driven switch.

Take "GOOGLE" with no component, which isAvailable("GOOGLE") reports as false. Today the path is all components logged out, then onError(-102, "Login api not supported for GOOGLE platform : load api failed", null, null). With the check, the error is the same and nothing is logged out. A null callback still gets nothing, as before. A supported plaf is unaffected: logout, then login, with the wrapper callbacks unchanged.

The comment in the wrapper's onError says it passes through the -102 that login() reports for a missing component. That no longer normally happens, so it has to be corrected. A test should pin down that switchAccount with an unsupported plaf delivers -102 and leaves a registered component's session intact, meaning logout is not invoked on it.

@@ -237,6 +237,15 @@
                 userComponent.switchAccount(activity, callback);
             }
         } else {
+            // An unsupported plaf is rejected before anything is logged out. The caller gets the
+            // same onError(-102) that login() would report, but existing sessions stay intact.
+            if (!isAvailable(plaf)) {
+                if (callback != null) {
+                    String msg = "Login api not supported for " + plaf + " platform : load api failed";
+                    callback.onError(-102, msg, null, null);
+                }
+                return;
+            }
             // Every user component is logged out before the new login for plaf starts, so the
             // login does not begin on top of a live session. The login goes through this class's
             // login(), which passes false for cachable; here the extra package-name argument is
@@ -261,8 +270,8 @@
 
                 @Override
                 public void onError(int errorCode, String message, WALoginResult data, Throwable throwable) {
-                    // Errors pass through with code, message, data and throwable unchanged. This
-                    // includes the -102 that login() reports when plaf has no component.
+                    // Errors pass through with code, message, data and throwable unchanged. A plaf
+                    // without a component is normally rejected before logout and does not get here.
                     if (callback != null){
                         callback.onError(errorCode, message, data,throwable);
                     }
